The tray listing task can only be asked about one storage system at a time. Someone who wants the trays of several systems has to run it once per system and join the results by hand. Let the parameter map optionally carry a java.util.List of storage-system identities under the key BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, and return all their trays in one result, in list order. If that list is present it takes precedence over the single identity; an empty list gives an empty result. If any system fails, the whole call fails. Requests with only the single identity must behave as they do now.

The task reads exactly one value from the parameter map, the BLStorageSystemIdentity stored under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY, and everything after that works on this one identity. The opening comment says the same thing: it lists all trays of one storage system. There is no way to say "these three systems", so a wider inventory means one task per system and a merge on the caller's side.

Nothing in the result stands in the way of a wider answer. The result carries a plain resource list, and each BLTray is constructed from the tray together with the domain and the storage-system ID. Trays from different systems can therefore sit in the same list, with each wrapper having been given the system it belongs to. The limit is only in how the input is read and in the fact that query, check and wrapping all live in execute.

My plan is to split the work along that line. execute becomes the place that finds out which systems are meant, loops over them and builds the one BLResult. The existing query, status check and wrapping become a private method, addTrays, which handles one identity and appends to a list it is given. The per-system logic keeps its shape and simply runs once for each identity.

For the input I add a second key, BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST, and leave the old one alone. I could instead let the old key hold either an identity or a list, but then the type of a value under a known key would depend on the caller, and any other code that reads that key with a cast would probably break. A separate key costs one constant and cannot surprise anyone. The constant is public so that callers need not spell the text out.

The constructor still takes the same map. BLStoragePhysicalComponent creates the task with new BLGetTraysTask(paramMap), and that line compiles and works as before. It probably fills in just the single key, so it takes the path where the list is absent.

When both keys are present, one rule has to hold. I let the list win and do not merge the two. Merging would invite doubled trays whenever a caller leaves the single identity in a reused map and also names it in the list. A null under the list key counts as absent, because Map.get gives the same answer for both cases and a distinction would help nobody.

Take a map with only the single key, pointing at system A with two trays. Today the result's resource list holds those two trays. Under the new lines getStorageSystemIdentities finds no list, returns a one-element list with A, the loop runs once and the resource list again holds the same two trays in the order getTrays delivers them.

Now take a map with only the list key, holding A with two trays and B with three. Today the lookup under the single key yields null and the list is never looked at, so there is no identity to query and no usable answer. Under the new lines addTrays runs for A and then for B, and the resource list holds five trays: A's two first, then B's three. With an empty list the loop body never runs, and the caller gets a result whose resource list is empty.

Failure needs a decision too. If A succeeds and B is unavailable, I let the exception from B leave execute, and A's trays are dropped with it. Returning what was collected so far would look like a complete inventory, and BLResult as used here is only given a resource list, so I would have no evident place to record which system is missing. The status check after the try already gets storageSubsystem.toString() as message argument, so a failure found there still names the system concerned, which matters more once there are several.

For the same reason the status check stays inside addTrays, directly after that system's query and before its trays are read. Checking all jobs at the end would mean reading trays from jobs whose state has not been examined yet. It also keeps the throws clause simple: the new method declares the same four exception types as execute.

Entries of the wrong type deserve a little care. I copy the supplied list into a typed one and cast every entry there, before the first query starts. A stray object in third position then raises a ClassCastException at once and not after two systems have been queried for nothing. That matches the present treatment of a wrongly typed single identity, which is also a plain cast. A null entry passes the cast and fails only when its turn comes, much as a missing single identity is not caught at the lookup today.

I do not remove duplicates. If a caller lists A twice, A is queried twice and its trays appear twice. Dropping repeats would rest on how BLStorageSystemIdentity defines equality, which I would have to check first, and a silent answer shorter than the request could puzzle someone. The comment on the new key says that each entry is queried, so the behaviour is at least stated. The systems are queried one after another, so the time grows with the list; for a synchronous task that is the expected trade.

A few comments have to follow the code. The opening text must no longer speak of one system only, the constructor comment must mention both keys, and the remark about an empty tray array must now say that nothing is appended, since the list may already hold trays from an earlier system. The creation of the BLResult and the setResourceList call move up into execute, so that they happen once per call and not once per system.

Tests should pin down the single-identity map giving the same trays as before, two systems giving their trays in list order, the list winning when both keys are set, and an empty list giving an empty resource list. One more should make the second of two systems fail and check that the call throws and that the message argument is the second system's ID. A last one should put a foreign object behind a valid identity and check that no query is started at all. It is also worth checking that the inherited getCIJobResult keeps no state between jobs, since one task object now probably calls it several times.

@@ -1,9 +1,11 @@
 /*
- * Lists all trays of one storage system and returns them as BLTray objects. The storage-system
- * identity in the parameter map supplies the domain and device ID for a tray query job. Inside one
- * try block the job is created, its result is fetched and it is printed to the debug log, and any
- * failure there is turned into one of four BL exception types. After the try the job's status is
- * checked, and then each tray is wrapped and put into the result's resource list.
+ * Lists all trays of one or several storage systems and returns them as BLTray objects. The
+ * parameter map holds either a single storage-system identity or a list of them; each identity
+ * supplies the domain and device ID for a tray query job of its own. Inside one try block the job
+ * is created, its result is fetched and it is printed to the debug log, and any failure there is
+ * turned into one of four BL exception types. After the try the job's status is checked, and then
+ * each tray is wrapped and collected. The trays of all systems end up in the resource list of one
+ * result; a failure for any system fails the whole task.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -32,6 +34,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,17 @@
     + "Acme Systems Ltd.\n\n\n")
 public class BLGetTraysTask extends SynchronousTask
 {
-    // Hands the parameter map to the superclass; execute reads the storage-system identity from
-    // the inherited _params under the storage-system key.
+    // Key of an optional java.util.List of BLStorageSystemIdentity objects. Each entry is queried,
+    // in list order. When the list is present, the single identity is ignored.
+    public static final String PARAM_STORAGE_SYSTEM_LIST =
+        "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY_LIST";
+
+    // Key of the single BLStorageSystemIdentity that is queried when no list is given.
+    private static final String PARAM_STORAGE_SYSTEM =
+        "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+
+    // Hands the parameter map to the superclass; execute reads the storage-system identities from
+    // the inherited _params under the list key or, without a list, under the single key.
     public BLGetTraysTask(final Map paramMap)
     {
         super(paramMap);
@@ -61,9 +73,58 @@
             BLInternalException
     {
     	// 获取到输入的参数
-        BLStorageSystemIdentity storageSubsystemIdentity =
-            ((BLStorageSystemIdentity) _params
-                .get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY"));
+        List<BLStorageSystemIdentity> identities =
+            getStorageSystemIdentities();
+
+        List trayList = new ArrayList();
+        for (BLStorageSystemIdentity identity : identities)
+        {
+            // An exception for one system ends the whole call, so a caller never takes a partial
+            // list for a complete one.
+            addTrays(identity, trayList);
+        }
+
+        //获取返回结果
+        BLResult returnValue = new BLResult();
+        // The whole list is set at once as the result's resource list.
+        returnValue.setResourceList(trayList);
+
+        return returnValue;
+    }
+
+    /*
+     * Returns the identities of the storage systems to query: the entries of the list parameter
+     * if it is present, otherwise just the single identity.
+     */
+    private List<BLStorageSystemIdentity> getStorageSystemIdentities()
+    {
+        List identityList = (List) _params.get(PARAM_STORAGE_SYSTEM_LIST);
+        if (identityList == null)
+        {
+            return Collections.singletonList(
+                (BLStorageSystemIdentity) _params.get(PARAM_STORAGE_SYSTEM));
+        }
+
+        // Every entry is cast here, so an entry of another type fails before the first query.
+        List<BLStorageSystemIdentity> identities =
+            new ArrayList<BLStorageSystemIdentity>();
+        for (Object entry : identityList)
+        {
+            identities.add((BLStorageSystemIdentity) entry);
+        }
+        return identities;
+    }
+
+    /*
+     * Queries the trays of one storage system and appends them, wrapped as BLTray objects, to the
+     * given list.
+     */
+    private void addTrays(
+        final BLStorageSystemIdentity storageSubsystemIdentity,
+        final List trayList) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException,
+            BLInternalException
+    {
         // The casts run before the try, so a domain or device ID of another type fails with a
         // ClassCastException that the catches below do not convert.
         CICIMDomain domain =
@@ -130,8 +191,6 @@
 
         }
 
-        //获取返回结果
-        BLResult returnValue = new BLResult();
         //根据job的执行状态来判断操作是否成功
         BLTask.handleSyncSingleTaskResult(queryJob,
             5512,
@@ -140,9 +199,8 @@
 
         // The status check just above is outside the try, so what it throws is passed on
         // unchanged.
-        List trayList = new ArrayList();
-
-        // With no trays the array is empty and the result carries an empty list.
+
+        // With no trays the array is empty and nothing is appended for this storage system.
         CICIMTray[] _trays = queryJob.getTrays(); // get all the trays
         for (int i = 0; i < _trays.length; i++)
         {
@@ -154,10 +212,5 @@
             
             trayList.add(tray);
         }
-
-        // The whole list is set at once as the result's resource list.
-        returnValue.setResourceList(trayList);
-
-        return returnValue;
     }
 }
